A layout menu keeps one layout per feature playlist and picks the layout from the controller's current title each time it needs one. If the title changes while the menu is on screen, the menu loses track of what it put there. Closing it hides the new playlist's layout, which was never shown, and leaves the old one visible for good. Focus moves and indicator clearing also go to the wrong layout. Operations on a visible menu should act on the layout actually on screen. Showing the menu again after a playlist change should replace the stale layout cleanly instead of stacking on it.

Today `getLayout` works out the layout from scratch on every call. It asks the player for `getCurrentTitle()`, uses that as an index into `layouts`, and falls back to index 0 when the value is negative or past the end. Every other method that touches the screen goes through it: `highlight`, `unhighlight`, `changeFocus`, `clearHighlight`, `getCursor` and `getButtonCount`. The layout a call lands on therefore depends on the current title at the moment of that call, not on what the menu did before.

That breaks as soon as the title moves between showing the menu and working with it. Take two layouts with the current title at 0. `highlight` calls `show(selection)` on `layouts[0]` and sets `highlighted` to true. Then the controller moves to title 1 while the menu is up, and `deactivate` runs, which calls `unhighlight`. Under the present lines `getLayout` now returns `layouts[1]`. That layout gets the out effect and `hide()`, and `highlighted` becomes false. `layouts[0]` is never hidden, so it stays on screen, and the menu believes it is gone. A focus move in between, say `changeFocus(2)`, is no better: with `highlighted` true it calls `selectButton(2)` or `onItemSelected` on `layouts[1]` while `layouts[0]` is the one the viewer sees. `clearHighlight` and the cursor that `TimedOverlay` drives through `getCursor().highlightIndicator(i)` and `fadeIn(0)` go astray the same way.

The root cause is that the menu never records what it showed. The `highlighted` flag says something is on screen but not which layout, so I add a field that holds the layout passed to `show` by the last `highlight`. While `highlighted` is true and that field is set, `getLayout` returns it. Otherwise it falls back to the per-title lookup, which moves into its own protected method so that `highlight` can still ask for the layout that matches the current playlist.

I considered leaving `getLayout` alone and switching only the individual call sites to the stored layout. Doing that means touching `changeFocus`, `clearHighlight`, `getCursor` and `getButtonCount` one by one, and subclasses that call `getLayout` themselves would keep the bug. It would also leave `MenuLayout` out of step. That class probably drops callbacks with `if (b.getLayout() != this) return;`, so once the title changed, events from the layout actually on screen would be ignored because the menu now named a different one. Making `getLayout` itself answer "the layout this menu is working with" fixes all of these at once. That includes the `TimedOverlay` code that reaches the layout through `getCursor` and `clearHighlight`. The doc comment on `getLayout` has to change with it, because it now promises the current playlist's layout in every case.

`highlight` is the one place that has to look past the stored layout. It must show the layout for the current playlist, since that is what a fresh highlight means. So it calls the per-title lookup directly, not `getLayout`. `ChoiceMenuScreen.activate` calls `highlight` again while the menu may already be up. In that case, if the title has changed since the last show, the old layout is still on screen. The new `highlight` hides it first, with the out effect if one is set, and only then shows the new one and records it. If the stored layout is the same as the new one, nothing is hidden, and re-highlighting behaves exactly as it does now: set the in effect and call `show(selection)`.

Swapping layouts brings one more edge. The new playlist's layout may have fewer buttons than the old one, and `selection` may point past its end. Passing that to `show` would raise a focus that does not exist. So when the stored layout is being replaced, and only then, I reset `selection` to `initialIndex` if it is negative or not below `itemCount()`. I keep this check to the swap case on purpose. A plain re-highlight of the same layout keeps whatever `selection` it had, so nothing changes for menus whose playlist never moves.

`unhighlight` keeps its shape. It already fetches the layout through `getLayout`, which now yields the stored one while highlighted, and it still applies `outEffect` and calls `hide()`. It also has to forget the stored layout, so that a later `getLayout` goes back to the per-title lookup. If `unhighlight` runs while nothing is highlighted, for instance a `deactivate` before any `activate`, the stored layout is null and `highlighted` is false. The call then hides the current playlist's layout just as it does today.

Rerunning the earlier example with the new lines: the title is 0, `highlight` shows `layouts[0]` and stores it. The title moves to 1, and `unhighlight` gets `layouts[0]` from `getLayout`, hides it, clears the stored layout and sets `highlighted` to false. A later `getLayout` returns `layouts[1]` again. In the second case the title changes to 1 while the menu is up and `activate` runs again. `highlight` looks up `layouts[1]`, sees that `layouts[0]` is stored and different, and hides `layouts[0]`. If `selection` was 3 and `layouts[1]` has two items, it resets `selection` to `initialIndex`, then shows `layouts[1]` and stores it.

`changeFocus`, `clearHighlight`, `getCursor` and `getButtonCount` need no changes of their own. They all call `getLayout`, and that now returns the layout on screen while the menu is highlighted. `getCursor` keeps its unchecked cast, so a non-panel layout still fails there as it does now. That is a separate matter and outside this fix. `choose` and the selectors are indexed by button and do not touch the layout, so they stay as they are. The constructor that takes a `Style` leaves `layouts` null. The lookup still returns null for it, and `highlight` still returns early without recording anything.

A test should use a stub player whose current title can be changed between calls, with two recording layouts. It should pin down several things. Highlight, a title change, then unhighlight hides the first layout and never calls `hide` on the second. A focus change made after the title moves reaches the shown layout. A second highlight after a title change hides the old layout before showing the new one. An out-of-range selection is reset only when the layout actually changes. A re-highlight with no title change should record a single `show` and no `hide`, which confirms the ordinary path is untouched.

@@ -12,6 +12,8 @@
     protected TrackSelector[] selectors;
     protected int initialIndex;
     protected boolean highlighted;
+    /** The layout put on screen by the last highlight, until unhighlight hides it. */
+    protected MenuLayout shownLayout;
 
     public LayoutMenu(BaseMenuXlet xlet, Menu parent, MenuLayout[] layouts, String inEffect, String outEffect) {
         super(xlet, parent);
@@ -31,8 +33,20 @@
         this.selectors = selectors;
     }
 
-    /** The layout for the controller's current feature playlist (one layout each). */
+    /**
+     * The layout the menu works on. While the menu is highlighted this is the layout on screen,
+     * even if the controller has since moved to another feature playlist; otherwise it is the
+     * layout for the current feature playlist (one layout each).
+     */
     public MenuLayout getLayout() {
+        if(highlighted && shownLayout != null) {
+            return shownLayout;
+        }
+        return layoutForCurrentTitle();
+    }
+
+    /** The layout for the controller's current feature playlist, whether or not it is on screen. */
+    protected MenuLayout layoutForCurrentTitle() {
         if(layouts == null || layouts.length == 0) {
             return null;
         }
@@ -98,20 +112,35 @@
         unhighlight();
     }
 
-    /** Shows the layout with the focused button raised. */
+    /**
+     * Shows the layout for the current feature playlist with the focused button raised. If the
+     * layout of another playlist is still on screen from an earlier highlight, it is hidden first
+     * and the focus goes back to the initial button when it does not fit the new layout.
+     */
     public void highlight() {
-        MenuLayout layout = getLayout();
+        MenuLayout layout = layoutForCurrentTitle();
         if(layout == null) {
             return;
+        }
+        MenuLayout previous = highlighted ? shownLayout : null;
+        if(previous != null && previous != layout) {
+            if(outEffect != null) {
+                previous.setOutAnimation(outEffect);
+            }
+            previous.hide();
+            if(selection < 0 || selection >= layout.itemCount()) {
+                selection = initialIndex;
+            }
         }
         if(inEffect != null) {
             layout.setInAnimation(inEffect);
         }
         layout.show(selection);
+        shownLayout = layout;
         highlighted = true;
     }
 
-    /** Hides the layout. */
+    /** Hides the layout on screen, which may belong to an earlier feature playlist. */
     public void unhighlight() {
         MenuLayout layout = getLayout();
         if(layout == null) {
@@ -121,6 +150,7 @@
             layout.setOutAnimation(outEffect);
         }
         layout.hide();
+        shownLayout = null;
         highlighted = false;
     }
 
